Every typed read or write on a ConfigAgent goes back to the Context to find its preferences file, even though an agent is tied to one name for life. Code that makes many calls through one agent pays for that lookup each time. An agent should find its file once, on first use, and work from that afterwards, safely across threads. Building an agent must stay as cheap as now and touch nothing. An agent kept for a long time should not hold its Context once the file is found. Stored data, defaults, synchronous commits and return values stay the same.

The cost sits in one small private method. _SharedPreferences() calls mContext.getSharedPreferences(mName, Context.MODE_PRIVATE) and returns the result without remembering it, and the class comment says outright that every call looks the file up again. The public getSharedPreferences() delegates to the same method, so it repeats the work too. Neither the name nor the Context changes after construction, so every lookup after the first asks a question whose answer the agent already had.

The lookup is not a disk read each time. The platform keeps one SharedPreferences object per file within a process and hands that same object back. But getting to it means going through the Context, any wrappers around it, and a lock and map shared by the whole process. That is small for one call and pure waste when repeated in front of a read that is otherwise an in-memory map access. I expect a modest gain per call, not a dramatic one, and it matters most where one agent serves many reads.

So the agent gets a field for the SharedPreferences it finds, and _SharedPreferences() returns that field once it is set. Since the typed calls already go through this method, they need no change of their own. Take an agent made by getUserCommon, whose name is "_user_common", and three calls in a row on it. Under the present lines that is three trips to the Context with the same two arguments. Under the new lines the first call makes the trip and the other two read a field.

The obvious simpler form is to resolve the file in the constructor and make the field final. I decide against it because it moves work and failures. Today the constructor only stores its two arguments, so building an agent that is never used costs nothing. UVS builds its agent from a member called mContext, and whether that is always set by then would have to be checked. With a null Context, the present code constructs happily and throws a NullPointerException on the first call. Resolving on first use keeps exactly that: construction succeeds, the first call throws, and because the exception comes before either field is assigned, a second call throws the same way.

Lazy resolution brings threads into it. Nothing in the present method is shared mutable state, so two threads can use one agent freely, and that has to remain true. The field is volatile, so a thread that sees a non-null value also sees a properly published object. The slow path is a separate synchronized method that checks the field again once it has the lock. Two threads making the first call together therefore cause one lookup, and the one that waited picks up the stored result. After that, no call takes the agent's lock.

The Context deserves attention because this change makes it sensible to keep an agent around. If somebody passes an Activity and holds the agent in a long-lived place, mContext pins that Activity. The Context is only needed for the lookup, so I clear the reference as soon as the result is stored. This is also why the slow path uses a real lock instead of tolerating a harmless double lookup: without it, a second thread could find the field unset and then read mContext just after it had been cleared.

The benefit depends on reuse, and the factories do not provide it by themselves. getUserCommon returns a new ConfigAgent every time, and AppLoading and UserPushCommand obtain theirs from getTempConfig in the same fashion. Code that fetches a fresh agent for each read still does one lookup per read, as it does now. I add a comment at the first factory saying that the lookup is per agent, so that callers know holding on to one is worthwhile.

I consider going further and sharing results statically by name, which would help those callers without any change on their side. The name alone is not a safe key, though: two Contexts can place the same name in different storage, and today the Context passed in decides. A static table would let whichever Context came first win. Keeping the result inside the agent avoids that question entirely, and two agents with the same name and ordinary Contexts still reach the same data because the platform gives them the same object.

I also leave the writes alone. Skipping a commit when the stored value already matches looks tempting, but the class promises to return whether the write reached storage. A value can be present in memory after a failed write, and answering true from memory would then be wrong. Each put or remove keeps opening its own editor and committing it.

One difference needs a check. If some code deletes the whole preferences file through the platform while an agent is alive, the present lines would pick up a fresh object on the next call, whereas the new ones keep using the one found earlier. Clearing values through the preferences object itself is unaffected, because it is the same object. Similarly, the platform may re-read a changed file during a lookup for apps targeting very old versions. Neither probably applies here, but a search for file deletion and a look at the target version would settle it.

A test can use a Context wrapper that counts getSharedPreferences calls. It should show zero after construction, one after several reads and writes, and still one when several threads make the first call at once. It should also confirm that getSharedPreferences() returns the same object each time, that two agents built with one name see each other's values, and that a null Context fails on first use and not in the constructor. The class comment has to change as well, since its sentence about looking the file up on every call stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file behind typed get and put calls, with factories for three
- * fixed file names. Every call looks the file up again through the stored Context and name. Every
- * put or remove opens a new editor and commits it synchronously, returning whether the write
- * reached storage.
+ * fixed file names. An agent looks its file up through the stored Context and name on the first
+ * call that needs it, then keeps the result and lets go of the Context. Later calls go straight to
+ * the kept SharedPreferences. Every put or remove opens a new editor and commits it synchronously,
+ * returning whether the write reached storage.
  */
 package com.prirevan.gooddriver.config;
 
@@ -11,6 +12,10 @@
 
 public final class ConfigAgent
 {
+	/**
+	 * Returns a new agent on every call. The file is looked up once per agent, so code that makes
+	 * several reads or writes should hold on to one agent instead of asking for another each time.
+	 */
 	public static ConfigAgent getUserCommon(Context context)
 	{
 		return new ConfigAgent(context, "_user_common");
@@ -26,12 +31,21 @@
 		return new ConfigAgent(context, "_temp");
 	}
 
+	/**
+	 * Needed only for the lookup; null once mPreferences is set. Guarded by this after construction.
+	 */
 	private Context mContext;
 	private String mName;
 
 	/**
+	 * Null until the first call that needs the file. Volatile so that later calls can read it
+	 * without taking the lock.
+	 */
+	private volatile SharedPreferences mPreferences;
+
+	/**
 	 * The name picks the preferences file, so two agents built with the same name read and write
-	 * the same data.
+	 * the same data. Nothing is looked up here; that waits for the first call that needs the file.
 	 */
 	public ConfigAgent(Context context, String name)
 	{
@@ -41,9 +55,32 @@
 
 	private SharedPreferences _SharedPreferences()
 	{
-		return mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = mPreferences;
+		if (preferences == null)
+		{
+			preferences = _openSharedPreferences();
+		}
+		return preferences;
 	}
 
+	/**
+	 * Slow path of _SharedPreferences(), taken until the first lookup has succeeded.
+	 */
+	private synchronized SharedPreferences _openSharedPreferences()
+	{
+		// Another thread may have finished the lookup while this one waited for the lock.
+		if (mPreferences == null)
+		{
+			mPreferences = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+			// The Context has done its job; a long-lived agent must not keep it alive.
+			mContext = null;
+		}
+		return mPreferences;
+	}
+
+	/**
+	 * Returns the same object on every call to one agent.
+	 */
 	public SharedPreferences getSharedPreferences()
 	{
 		return _SharedPreferences();
